ClearCallCaps holds thirteen separate optional flags, but it cannot answer the question a client actually has: is the clear-call request I am about to send covered by these capabilities? Each caller has to pick the right flags for the call's state, the way the call is identified and the optional contents, and must remember that an absent flag is null.

Let the class answer that directly, and also say which states, identification forms and optional contents are covered. An absent flag counts as unsupported. Existing getters, setters and the XML must stay exactly as they are.

The class is a pure carrier today. Its header says it holds thirteen optional flags with plain getters and setters, and that is all it offers: setHold stores a Boolean, setReason stores a Boolean, and nothing relates one flag to another. The capability list hands this object out through getClearCall, so whoever wants to act on it starts from the raw flags.

The flags fall into different roles, though. Names such as alerting, connected and hold speak of the state a call is in. The flags callIDOnly and deviceIDOnly speak of how the call is named in the request. The flags userData, privateData and reason speak of optional contents. A client planning one request needs one answer from each group, and the class gives no hint of that grouping. I am reading these roles from the names, so they are worth confirming against the protocol description.

The null convention makes the combination easy to get wrong. The comment above isAlerting warns that a getter returns null when its element was absent, and that unboxing the result throws NullPointerException. A client that writes a plain condition over three getters therefore works against a peer that sends every element and fails against one that leaves some out, which the format explicitly allows.

Take a capabilities object where connected and callIDOnly are TRUE and the other eleven flags are null. Under the present lines, a condition on isConnected passes, but a condition on isHold throws as soon as the null is unboxed. A caller who wants to send a reason has to know to look at isReason as well, gets null there, and has to decide alone what that means.

I want the class to take the planned request in its own terms: a call state, a form of reference, and a set of optional contents. Small nested enums suit this, because they fix the vocabulary to what the flags can express. Strings would allow spelling mistakes that silently look like an unsupported state. The package may well have a connection state type of its own, but I would have to check that its values line up with these six flags, and tying this class to it is not needed for the question at hand.

For the same object, the new permits query with CONNECTED, CALL_ID_ONLY and an empty set returns true. With HOLD in place of CONNECTED it returns false without any exception. With CONNECTED, CALL_ID_ONLY and a set holding REASON it also returns false, and unsupportedOptions for that set returns exactly REASON, so the client can drop the reason and send the rest.

That last point is why a lone yes or no is not enough. A client usually has a fallback: leave out an optional part, or name the call in another form. So I build the answer from sets, clearableStates, acceptedReferences and supportedOptions, and let the overall check rest on them. A user interface can use the same sets to decide which actions to offer, and there is only one mapping from flag to meaning.

Absent must mean something in these queries, and unsupported is the cautious reading: a client then never sends something the peer did not announce. It does blur absent and FALSE, but only in the new queries. The raw getters still return null or FALSE as before, so a caller who needs the difference keeps it.

The reference form needs one decision of its own. Only the two reduced forms have a flag, so nothing in the data can deny a reference with both call and device identifiers. I treat that full form as always accepted and state it in the comment. Requiring a flag for it would make the overall check false for every full reference, which would be useless.

Two flags stay out of the request check on purpose. The names privateDataInAck and ackModelMultiStep both point at the acknowledgement, not at what the client sends. Neither is a reason to refuse a request, so folding them in would give wrong refusals. They remain readable through their getters, and the comments say that they are not consulted.

The binding is the part I must not disturb. The class uses FIELD access, so JAXB binds instance fields and ignores methods that carry no annotation. The queries add no field, keep no cached set and need no entry in propOrder, so the element order and content stay as they are. No bound field refers to the new enums, so they do not become part of the XML type either. I extend the comment on propOrder so the next reader does not try to register them there.

Computing the sets on each call follows from the setters. The object is mutable, and a stored set would go stale after setHold or setReason. Building an EnumSet over at most six constants is cheap, and because each call returns a fresh set, a caller who modifies the result cannot affect the capabilities object.

Some edge cases come out of the set handling. A newly created object with no flags set yields no clearable states and no supported options, so permits is false for every state, even with a full reference. A null state or reference is simply not contained in its set and gives false. For the wanted options I start from an empty EnumSet and add to it, because EnumSet.copyOf refuses an empty ordinary collection, and an empty set is the most common request. A null options set is a caller's mistake and throws once the state and reference have passed.

Tests should pin the mapping first: for each of the six states, the two reduced references and the three options, setting only that flag to TRUE yields only that constant beyond the always accepted full reference, while FALSE and null yield nothing extra. Then permits should be checked with one failing part at a time, and unsupportedOptions with an empty, a partly covered and a fully covered set. Setting the two acknowledgement flags must not change any answer. Finally, marshalling a wrapped instance should still write only the elements whose flags are not null, in propOrder order.

@@ -3,8 +3,13 @@
  * with plain getters and setters for Java code. A null flag means the element is absent and is
  * skipped on output, while TRUE or FALSE is written as element text. The class has no root-element
  * annotation, so on its own it marshals only when wrapped, for example in a JAXBElement.
+ * Beyond the raw flags, it answers whether a planned clear-call request is covered by them; see
+ * permits and the queries it builds on.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,9 @@
 
 /**
  * propOrder lists every field in the order its element is written. A field added without an entry
- * here, or an entry left after its field is removed, makes JAXB reject the type.
+ * here, or an entry left after its field is removed, makes JAXB reject the type. The request queries
+ * and their enums are not part of the XML type and need no entry, since FIELD access binds only
+ * instance fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClearCallCaps", propOrder = {
@@ -32,6 +39,30 @@
 })
 public class ClearCallCaps {
 
+	/** The states a call can be in when it is to be cleared, one for each state flag. */
+	public enum CallState {
+		ALERTING,
+		CONNECTED,
+		FAILED,
+		QUEUED,
+		INITIATED,
+		HOLD
+	}
+
+	/** How a clear-call request names its call. Only the two reduced forms have a flag. */
+	public enum CallReference {
+		CALL_AND_DEVICE_ID,
+		CALL_ID_ONLY,
+		DEVICE_ID_ONLY
+	}
+
+	/** The optional contents of a clear-call request, one for each flag about them. */
+	public enum RequestOption {
+		USER_DATA,
+		PRIVATE_DATA,
+		REASON
+	}
+
 	protected Boolean alerting;
 	protected Boolean connected;
 	protected Boolean failed;
@@ -48,6 +79,7 @@
 
 	// Returns null when the alerting element was absent, so auto-unboxing the result to boolean
 	// throws NullPointerException in that case, and the same holds for every getter in this class.
+	// The request queries, such as clearableStates and permits, read null as not supported instead.
 	public Boolean isAlerting() {
 		return alerting;
 	}
@@ -102,6 +134,21 @@
 		this.hold = value;
 	}
 
+	/**
+	 * Returns the states in which a call can be cleared. The set is built anew on each call, so it
+	 * follows the setters and the caller may change it.
+	 */
+	public Set<CallState> clearableStates() {
+		Set<CallState> states = EnumSet.noneOf(CallState.class);
+		addIfSupported(states, CallState.ALERTING, alerting);
+		addIfSupported(states, CallState.CONNECTED, connected);
+		addIfSupported(states, CallState.FAILED, failed);
+		addIfSupported(states, CallState.QUEUED, queued);
+		addIfSupported(states, CallState.INITIATED, initiated);
+		addIfSupported(states, CallState.HOLD, hold);
+		return states;
+	}
+
 	public Boolean isUserData() {
 		return userData;
 	}
@@ -122,6 +169,19 @@
 	}
 
 
+	/**
+	 * Returns the optional contents a request may carry. privateDataInAck is not consulted, because
+	 * it concerns the acknowledgement and not the request.
+	 */
+	public Set<RequestOption> supportedOptions() {
+		Set<RequestOption> options = EnumSet.noneOf(RequestOption.class);
+		addIfSupported(options, RequestOption.USER_DATA, userData);
+		addIfSupported(options, RequestOption.PRIVATE_DATA, privateData);
+		addIfSupported(options, RequestOption.REASON, reason);
+		return options;
+	}
+
+
 	public Boolean isPrivateDataInAck() {
 		return privateDataInAck;
 	}
@@ -151,6 +211,18 @@
 	}
 
 
+	/**
+	 * Returns the forms in which a request may name its call. The full form has no flag that could
+	 * deny it, so it is always in the set.
+	 */
+	public Set<CallReference> acceptedReferences() {
+		Set<CallReference> references = EnumSet.of(CallReference.CALL_AND_DEVICE_ID);
+		addIfSupported(references, CallReference.CALL_ID_ONLY, callIDOnly);
+		addIfSupported(references, CallReference.DEVICE_ID_ONLY, deviceIDOnly);
+		return references;
+	}
+
+
 	public Boolean isAckModelMultiStep() {
 		return ackModelMultiStep;
 	}
@@ -169,4 +241,31 @@
 		this.reason = value;
 	}
 
+	/** Returns those of the wanted options that a request has to leave out; empty if none. */
+	public Set<RequestOption> unsupportedOptions(Set<RequestOption> wanted) {
+		// EnumSet.copyOf would reject an empty set of another kind.
+		Set<RequestOption> unsupported = EnumSet.noneOf(RequestOption.class);
+		unsupported.addAll(wanted);
+		unsupported.removeAll(supportedOptions());
+		return unsupported;
+	}
+
+	/**
+	 * Tells whether a request for a call in the given state, named in the given form and carrying
+	 * the given options, is covered by the flags. The two flags about the acknowledgement,
+	 * privateDataInAck and ackModelMultiStep, have no influence on the answer.
+	 */
+	public boolean permits(CallState state, CallReference reference, Set<RequestOption> options) {
+		return clearableStates().contains(state)
+				&& acceptedReferences().contains(reference)
+				&& unsupportedOptions(options).isEmpty();
+	}
+
+	// An absent flag (null) counts as not supported, just like FALSE.
+	private static <T> void addIfSupported(Set<T> target, T item, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			target.add(item);
+		}
+	}
+
 }
